The on-screen profit and loss report always shows every account row. In an organisation with many accounts, the section totals end up far apart and are hard to compare. Let the user tap a section's header to hide or show its accounts, with the header and the section total staying on screen and the header showing which state it is in. Offer Collapse All and Expand All in the menu while a report is displayed. The choice should survive screen rotation and carry over when the report is run again. Sections without accounts should look and behave as they do now.

displayReport walks the nested account data and puts every row straight into reportsLayout. For each section it inflates account_transactions_header, then one account_transactions view per account, then the total label. Nothing keeps a reference to those views once they are added, and the header has no click listener. The screen therefore has only one presentation, which is every account of every section.

That is a weakness for this particular report, because a reader often wants the section totals first and the accounts behind one of them second. With forty accounts in one section, forty rows stand between its header and its total. The data already has the structure needed to fold those rows away, but the drawing code loses it as soon as the rows are in the layout.

I want a small record per drawn section that holds its title, its title view and its account rows. ReportSection does that, and reportSections lists the sections in drawing order. The rows stay direct children of reportsLayout, and collapsing sets their visibility to GONE. The alternative is a nested LinearLayout per section, hidden as a whole. That needs less bookkeeping, but it changes the view tree, and any divider or spacing that reportsLayout applies between its children would then act differently. Toggling the rows themselves leaves the expanded report laid out as it is today.

The other alternative is to remove all the rows and call displayReport again after each tap. I reject it because a single tap would inflate the whole report again and probably disturb the scroll position. Changing the visibility of the rows that already exist is cheaper and keeps the rest of the screen still.

The collapsed choice needs an identity that outlives the views. I use the position of the group plus the section title, so a section titled Income in the first group has the key "0:Income". A plain section position would point at a different section whenever another period returns one section more or fewer. A title alone would tie together two sections with equal titles in different groups. Two equal titles inside one group would still share a key, so a later redraw would treat them alike. I accept that, since such a report would be confusing already.

Take a first group with an Income section that has the accounts Sales and Interest. Under the present lines the section always gives four visible rows: the header reading "Income", the two accounts and the total. Under the new lines it starts with the same four rows, and the header reads "▾ Income". After one tap, "0:Income" is in collapsedSections, the header reads "▸ Income", both account rows are GONE, and only the header and the total remain. A second tap removes the key and brings both rows back.

A section with no accounts needs its own rule, because a marker there would promise something a tap cannot deliver. showSectionState sets the bare title for such a section and returns, so an empty section titled Other Income still reads exactly "Other Income". setSectionCollapsed also returns early for it. Without that check, a tap with no visible effect would store a key, and the section would turn up collapsed in a later report that does have accounts for it.

The order inside the loop matters. The header has to be added before the accounts, but its text depends on whether there are any accounts and on whether the section is collapsed. So addSectionHeader only creates the view and the listener, addAccountRow records each row, and showSectionState runs once the accounts are in. A section that was collapsed earlier is therefore drawn collapsed from the start, because rootLayout is made visible only after the loop.

The on-screen branch of generateReport calls removeAllViews, and the section list has to be emptied at the same point. Otherwise Collapse All would work on detached views from the old report. collapsedSections is deliberately left alone there, so someone comparing two periods does not have to fold the same sections twice. I do not clear reportSections in displayReport, because that function appends rows without removing earlier ones, and the list should always match what is in the layout.

For the menu I add items 3 and 4, Collapse All and Expand All, after the print item. They are present only while reportSections has entries, so they are missing before the first report and while a new one is loading. onPrepareOptionsMenu already clears and rebuilds the menu, so the condition fits there. I also call invalidateOptionsMenu when the rows are cleared and when the report is drawn, so that a menu prepared earlier does not stay out of date. The two titles are plain text rather than string resources, because this change stays within the activity. Moving them to resources for translation is a sensible follow-up.

Rotation needs the choice in saved state. onSaveInstanceState stores the report under "accounttransaction" only when there is one. I write the collapsed keys under a separate name whether or not a report exists, because they also apply to the next run. In onCreate they are read back next to the report, inside the same savedInstanceState check, so they are in place before the restored report is redrawn. A saved bundle without the new entry returns null from getStringArrayList, and everything then starts expanded.

The types deserve some care. The nested elements are only ever used through inference here, so I do not name their class in the new function signatures. The functions take CharSequence values instead, which is what a TextView accepts. A null section title shows as empty text today. The new code keeps it empty after the marker instead of printing the word null.

The effect on the rest of the program should be small. ModuleNavigator starts this activity with an entity extra, and RangeSelectedListener applies its work to the activity as a host. Neither needs anything new, since every added member is private and displayReport keeps its signature. The PDF and print items still call generateReport with the same flags. Because the exported file is handed back by the service, I expect it to go on listing every account whatever is folded on screen.

A test should draw a report with one section of two accounts and one section without accounts. It should check that a tap on the first header hides exactly two rows and leaves the total visible, and that a second tap restores them. It should check that the empty section keeps its bare title and stores no key after Collapse All. Recreating the activity with a collapsed section should bring it back collapsed, and so should running the report again. Finally, the two menu items should be absent until a report has been drawn.

@@ -110,6 +110,23 @@
      * Kept so onDestroy can clear the receiver's callback after the activity is gone.
      */
     private var resultReceiver: DetachableResultReceiver? = null
+    /**
+     * Sections drawn in reportsLayout, in row order; generateReport clears this together with the
+     * rows, so it is empty while no report is on screen.
+     */
+    private val reportSections = ArrayList<ReportSection>()
+    /**
+     * Keys of the sections the user has collapsed. They are kept when the rows are cleared, so a
+     * section stays collapsed in the next report.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * One drawn section: its key in collapsedSections, its title and the account rows below it.
+     */
+    private class ReportSection(val key: String, val title: CharSequence?, val titleView: TextView) {
+        val accountRows = ArrayList<View>()
+    }
 
     /**
      * A [DatePickerDialog.OnDateSetListener] used when the user selects a date for
@@ -190,6 +207,8 @@
         } else {
             serviceIntent.putExtra("entity", 86)
             reportsLayout.removeAllViews()
+            reportSections.clear()
+            invalidateOptionsMenu()
             loadingProgress.visibility = View.VISIBLE
             rootLayout.visibility = View.INVISIBLE
             startReportService()
@@ -235,23 +254,15 @@
         val accountTrannsaction = accountTransaction!!
         start.text = accountTrannsaction.fromDate
         end.text = accountTrannsaction.toDate
-        for (accountTransactions in accountTrannsaction.accountTransactions) {
+        for ((groupIndex, accountTransactions) in accountTrannsaction.accountTransactions.withIndex()) {
             val accountTransactionsList = accountTransactions.accountTransactions
             for (transactions in accountTransactionsList) {
-                val name = transactions.name
-                val view = layoutInflater.inflate(R.layout.account_transactions_header, null) as LinearLayout
-                view.setPadding(0, 0, 0, 10)
-                val nameTV = view.findViewById<View>(R.id.header) as TextView
-                nameTV.text = name
-                reportsLayout.addView(view)
+                val section = addSectionHeader(groupIndex, transactions.name)
                 for (transaction in transactions.accountTransactions) {
-                    val v = layoutInflater.inflate(R.layout.account_transactions, null) as LinearLayout
-                    val accountName = v.findViewById<View>(R.id.account) as TextView
-                    val amountTV = v.findViewById<View>(R.id.amount) as TextView
-                    accountName.text = transaction.name
-                    amountTV.text = transaction.total
-                    reportsLayout.addView(v)
+                    addAccountRow(section, transaction.name, transaction.total)
                 }
+                // The header text depends on the account rows, so it is set once they are added.
+                showSectionState(section)
                 val header = transactions.total_label
                 val amount = transactions.total
                 val totalview = layoutInflater.inflate(R.layout.account_transactions_total_label, null) as LinearLayout
@@ -274,6 +285,75 @@
         loadingProgress.visibility = View.INVISIBLE
         headerLayout.visibility = View.VISIBLE
         rootLayout.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the header row of one section; a tap on it collapses or expands the accounts below.
+     * The key holds the group position as well as the title, so equal titles in different groups
+     * are kept apart.
+     */
+    private fun addSectionHeader(groupIndex: Int, title: CharSequence?): ReportSection {
+        val view = layoutInflater.inflate(R.layout.account_transactions_header, null) as LinearLayout
+        view.setPadding(0, 0, 0, 10)
+        val titleView = view.findViewById<View>(R.id.header) as TextView
+        val section = ReportSection("$groupIndex:$title", title, titleView)
+        view.setOnClickListener { setSectionCollapsed(section, section.key !in collapsedSections) }
+        reportsLayout.addView(view)
+        reportSections.add(section)
+        return section
+    }
+
+    /**
+     * Adds one account with its total and records the row, so that its section can hide it.
+     */
+    private fun addAccountRow(section: ReportSection, name: CharSequence?, total: CharSequence?) {
+        val view = layoutInflater.inflate(R.layout.account_transactions, null) as LinearLayout
+        val accountName = view.findViewById<View>(R.id.account) as TextView
+        val amountTV = view.findViewById<View>(R.id.amount) as TextView
+        accountName.text = name
+        amountTV.text = total
+        reportsLayout.addView(view)
+        section.accountRows.add(view)
+    }
+
+    /**
+     * Remembers the choice for one section and applies it. A section without accounts has nothing
+     * to hide, so no choice is stored for it.
+     */
+    private fun setSectionCollapsed(section: ReportSection, collapsed: Boolean) {
+        if (section.accountRows.isEmpty()) {
+            return
+        }
+        if (collapsed) {
+            collapsedSections.add(section.key)
+        } else {
+            collapsedSections.remove(section.key)
+        }
+        showSectionState(section)
+    }
+
+    private fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (section in reportSections) {
+            setSectionCollapsed(section, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the account rows and puts a matching triangle before the title; a section
+     * without accounts shows its bare title.
+     */
+    private fun showSectionState(section: ReportSection) {
+        if (section.accountRows.isEmpty()) {
+            section.titleView.text = section.title
+            return
+        }
+        val collapsed = section.key in collapsedSections
+        val marker = if (collapsed) "\u25B8 " else "\u25BE "
+        section.titleView.text = marker + (section.title ?: "")
+        for (row in section.accountRows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -353,6 +433,8 @@
         // request.
         if (savedInstanceState != null) {
             accountTransaction = savedInstanceState.getSerializable("accounttransaction") as AccountTransaction?
+            // Restored before the report is redrawn, so collapsed sections come back collapsed.
+            savedInstanceState.getStringArrayList("collapsedsections")?.let { collapsedSections.addAll(it) }
         }
 
         // Handler() binds to the thread running onCreate, the main thread, so onReceiveResult can
@@ -408,8 +490,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Item ids 0, 1 and 2 are the ones added in onPrepareOptionsMenu: 1 exports a PDF, 2
-        // prints, and 0 shows or hides the range panel.
+        // Item ids 0 to 4 are the ones added in onPrepareOptionsMenu: 1 exports a PDF, 2 prints,
+        // 3 collapses and 4 expands all sections, and 0 shows or hides the range panel.
         when (item.itemId) {
             android.R.id.home ->
                 // app icon in action bar clicked; go home
@@ -417,6 +499,8 @@
 
             1 -> generateReport(true, false)
             2 -> generateReport(false, true)
+            3 -> setAllSectionsCollapsed(true)
+            4 -> setAllSectionsCollapsed(false)
             0 -> rangeLayout.visibility = if (rangeLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
@@ -430,6 +514,11 @@
         menu.add(0, 0, 0, R.string.project_invoice_array_item_daterange).setIcon(R.drawable.ic_sort_icon).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 1, 0, R.string.zohoinvoice_android_invoice_menu_exportpdf).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 2, 0, R.string.zohoinvoice_android_invoice_menu_printpdf).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
+        // Offered only while a report is drawn, since there is nothing to collapse otherwise.
+        if (reportSections.isNotEmpty()) {
+            menu.add(0, 3, 0, "Collapse All").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(0, 4, 0, "Expand All").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -513,6 +602,8 @@
         // Saved only when a report exists; onCreate reads it back under the same key.
         if (accountTransaction != null)
             outState.putSerializable("accounttransaction", accountTransaction)
+        // Saved even without a report, because the choice also applies to the next one.
+        outState.putStringArrayList("collapsedsections", ArrayList(collapsedSections))
     }
 
 }
